When the profile field editing screen opens without a recognised field, it still lets the user type and save, and sends an update that names no field, so the text is silently lost. It should say that it can't tell what to edit and close, with nothing sent. Saving a blank value should also name the field that needs filling in, not just ask for "information".

The screen decides what it edits from the "title" int extra, falling back to R.string.title when the extra is absent. Only R.string.title_doctor_company and R.string.title_doctor_education have a case in the click handler's switch, and there is no default. With any other value the switch does nothing, yet the only remaining gate is whether inputValue is empty. So typed text passes and getDataFromServer is called with a feedBack on which neither setHospital nor setGraduateSchool has been called. If the server accepts that, the user probably believes the value was saved.

I could add a default case to the switch that shows a message and returns. That would stop the request, but only after the user has typed something that can never be saved. The title is known as soon as the intent is read, so I prefer to check it there: show a toast, call finish() and return before the toolbar, the hint and the click listener are set up. The handler then only ever runs with one of the two supported titles, and its switch can stay as it is. No result is set on this path, so a caller waiting for one should get the platform's default cancelled result. MyInformationActivity starts this screen; I still have to check that it only ever passes the two supported titles, though any other value could not have updated a field anyway.

The second weakness is the blank message. The hint is already built from "请输入" and the title's own string, but saving blank input shows the fixed "请输入信息", which says less than the hint does. I keep the hint text in a local, inputPrompt, and use it for both, so the two cannot drift apart. I also turn the blank check into an early return ahead of the switch, so a refused tap does not write an empty string into feedBack first.

Take an intent with no title and the text "abc". Today titleRes is R.string.title, no case matches, "abc" is not empty, and the request goes out without it. With the check, the toast "无法识别要修改的信息" appears and the screen finishes before any text can be entered. Now take R.string.title_doctor_education with three spaces typed. Today trimming gives an empty string and the toast is "请输入信息"; afterwards it is "请输入" followed by the string for that title. In both versions nothing is sent for the spaces.

Tests should pin down that a missing title finishes the activity without a request, and so does some unrelated string resource. They should also check that each supported title still opens and posts its trimmed text in the matching field, and that a blank save shows the same text as the hint and leaves the screen open. The comment describing the fallback has to change too, since it says the request goes out with no profile field set.

@@ -49,17 +49,31 @@
         intent = getIntent();
         final FeedBackResponse feedBack = new FeedBackResponse();
         feedBack.setToken(StoragePaths.authToken);
-        // Falls back to R.string.title when the extra is missing, and then neither switch case
-        // matches, so no profile field is set on the request.
+        // Only hospital and graduate school can be edited here. A missing extra falls back to
+        // R.string.title, which is neither, so the screen closes before anything can be saved.
         final int titleRes = intent.getIntExtra("title", R.string.title);
+        if (titleRes != R.string.title_doctor_company
+                && titleRes != R.string.title_doctor_education) {
+            ToastUtils2.show("无法识别要修改的信息");
+            finish();
+            return;
+        }
         setToolBarTitle(titleRes);
         inputField = findViewById(R.id.et_input_inf);
-        inputField.setHint("请输入" + getResources().getString(titleRes));
+        // Shown as the hint and again when the user tries to save a blank value.
+        final String inputPrompt = "请输入" + getResources().getString(titleRes);
+        inputField.setHint(inputPrompt);
         saveButton = setRightTextName("保存");
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputValue = inputField.getText().toString().trim();
+                // Blank input, after trimming, is stopped here, so the request is never filled or
+                // sent with an empty value.
+                if (TextUtils.isEmpty(inputValue)) {
+                    ToastUtils2.show(inputPrompt);
+                    return;
+                }
                 switch (titleRes) {
                     case R.string.title_doctor_company:
                         feedBack.setHospital(inputValue);
@@ -68,13 +82,7 @@
                         feedBack.setGraduateSchool(inputValue);
                         break;
                 }
-                // Blank input, after trimming, is stopped here, so the request is never sent with
-                // an empty value.
-                if (!TextUtils.isEmpty(inputValue)) {
-                    getDataFromServer("https://app.example:8443/api/doctor/updateInfo", feedBack, BaseResponse.class, true, saveButton);
-                } else {
-                    ToastUtils2.show("请输入信息");
-                }
+                getDataFromServer("https://app.example:8443/api/doctor/updateInfo", feedBack, BaseResponse.class, true, saveButton);
             }
         });
         if (titleRes == R.string.title_doctor_company) {
